The offline vector base-map download list shows one row per town, in whatever order the two task sources happen to return them. With many towns, finished downloads sit among paused, failed and in-progress ones, so the rows that still need attention are hard to find. A host screen should be able to ask for the list ordered by download state, with the active download first, then paused, failed and not-yet-started areas, and completed ones last. Screens that do not ask must keep today's order exactly.

Today `loadDatas` zips the two repositories, de-duplicates offline tasks by name, and then walks the merged list. It makes one `DownloadTask` per town code, or per task without a town, restores the state from `DownloadStateDao` and overrides it with DOWNLOADING when the bound service is busy with that task name. Each task is appended to `mTasks` in the order it was met. Nothing afterwards reorders the list, so the display order is the repository order, with duplicate towns dropped.

That is the gap. A user with many towns sees completed areas mixed with paused and failed ones, and the single downloading row can be anywhere. The state is already computed for each row at the end of the loop, so ordering by it costs little and needs no new data.

I want this as an option, not a new default. The activity that hosts this tab builds it with `newInstance(1, 0)` and expects the current behaviour. So I keep that two-argument factory and have it delegate to a new three-argument `newInstance(status, page, sortByState)`, which stores a boolean under "sortByState" next to "status" and "page". `initArguments` reads it back into `mSortByState` with `false` as the fallback, the same way it reads the other two values. A fragment recreated from its saved arguments therefore keeps the choice, and a bundle without the key behaves as today.

I could have given the unused `mStatus` a meaning instead, but its value 1 is already passed by the caller with no stated semantics, and overloading it would silently change the meaning of an existing argument. A separate, explicitly named argument is clearer. I also considered filtering out completed rows, but `mTasks` is the very list handed to the download service. Dropping entries from it could hide tasks from the service, while reordering the same object keeps every entry.

The ordering runs in place on `mTasks`, after the loop that fills it and before the block that may call `mTaskService.setTaskDownloads(mTasks)`. Sorting in place matters because the field's comment explains that the same list object serves as adapter data, the service's list and the broadcast receiver's lookup target. A new list would break that link. The receiver matches by task name, not by position, so a different order does not disturb its updates. The service probably matches by name as well, since the live-state check here compares `getDownloadTaskName()`, but that still has to be checked. On a reload the list is cleared, refilled and re-sorted, and a service holding the reference sees the new order.

The rank is: DOWNLOADING 0, PAUSE 1, FAIL 2, any other state 3, COMPLETE 4. READY falls into the "other" bucket along with whatever default state a `DownloadTask` has when the DAO holds no record, because the code here sets a state only when a record exists or the service is downloading that task, and I do not want to guess that default. `Collections.sort` is stable, so rows with the same rank keep their merge order. Online tasks still come before offline ones, and towns keep their first-seen order. The comparator is an anonymous class in the file's style and needs an import of `java.util.Comparator`. `Collections` is already imported.

Take an example where the merged data yields town T1 with a stored state of 4, town T2 with state 2 and 30 of 120 tiles done, and a task X with no town and no stored record. Today the list is [T1 COMPLETE, T2 PAUSE at 25, X in its default state], and that stays so when the flag is false. With the flag true it becomes [T2 PAUSE at 25, X, T1 COMPLETE]. If the service reports it is downloading T1's task name, T1 becomes DOWNLOADING and moves to the front: [T1, T2, X].

One edge case is worth stating. Broadcasts on "house.download.callback" update a row's state in place and only call `newNotifyDataSetChanged`. A row that completes mid-session keeps its position until the next reload, which is triggered by the EventBus handlers. I accept that, because re-sorting on every progress broadcast would make rows jump under the user's finger. An empty merged list never reaches the sort, since it sits inside the `ListUtil.isNotEmpty(data)` branch.

A test should pin down several things. The two-argument factory produces the same order as before. With the flag on, states sort in the order above, and ties keep their input order. The list passed to `setTaskDownloads` is still the `mTasks` instance. A bundle without "sortByState" leaves ordering off.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,11 @@
      */
     private int mStatus = 1;
     private int mPage = 0;
+    /**
+     * Read from the "sortByState" argument in initArguments; when true, loadDatas orders mTasks in
+     * place by download state. False keeps the merge order.
+     */
+    private boolean mSortByState = false;
     private String userId;
     private String userName;
     private TdtDownLoadManager mTaskService;
@@ -162,16 +168,51 @@
     private IAttributesLocalDataSource attributesLocalDataSource;
 
     /**
-     * The two values travel in the Bundle so they survive fragment recreation; initArguments reads
-     * them back under the same keys.
+     * Keeps the list in merge order; same as newInstance(status, page, false).
      */
     public static MyBaseMapFragment1 newInstance(int status, int page) {
+        return newInstance(status, page, false);
+    }
+
+    /**
+     * The values travel in the Bundle so they survive fragment recreation; initArguments reads
+     * them back under the same keys. sortByState asks loadDatas to list unfinished downloads
+     * before finished ones.
+     */
+    public static MyBaseMapFragment1 newInstance(int status, int page, boolean sortByState) {
         MyBaseMapFragment1 fragment = new MyBaseMapFragment1();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
         bundle.putInt("page", page);
+        bundle.putBoolean("sortByState", sortByState);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Orders the list in place: downloading first, then paused, failed, any other state, and
+     * complete last. Collections.sort is stable, so tasks with the same state keep their order.
+     */
+    private static void sortByDownloadState(List<DownloadTask> tasks) {
+        Collections.sort(tasks, new Comparator<DownloadTask>() {
+            @Override
+            public int compare(DownloadTask t1, DownloadTask t2) {
+                return stateRank(t1) - stateRank(t2);
+            }
+        });
+    }
+
+    private static int stateRank(DownloadTask task) {
+        if (task.getDownloadState() == DownloadTask.DOWNLOAD_STATE.DOWNLOADING) {
+            return 0;
+        } else if (task.getDownloadState() == DownloadTask.DOWNLOAD_STATE.PAUSE) {
+            return 1;
+        } else if (task.getDownloadState() == DownloadTask.DOWNLOAD_STATE.FAIL) {
+            return 2;
+        } else if (task.getDownloadState() == DownloadTask.DOWNLOAD_STATE.COMPLETE) {
+            return 4;
+        }
+        return 3;
     }
 
     @Nullable
@@ -232,6 +273,7 @@
         super.initArguments();
         mStatus = getArguments().getInt("status", 1);
         mPage = getArguments().getInt("page", 0);
+        mSortByState = getArguments().getBoolean("sortByState", false);
         // Reads the current user directly, so a logged-in user must exist before the fragment
         // initialises.
         userId = LoginManager.getInstance().getCurrentUser().getUserId();
@@ -390,6 +432,11 @@
                                         }
                                         mTasks.add(downloadTask);
                                     }
+                                    // Sorted in place so the adapter, the service and the receiver
+                                    // keep sharing the same list object.
+                                    if(mSortByState) {
+                                        sortByDownloadState(mTasks);
+                                    }
                                     if(mTaskService != null && !isSetDownloadTasks) {
                                         isSetDownloadTasks = true;
                                         mTaskService.setTaskDownloads(mTasks);
